When the server's reply holds fewer file keys than there are file paths, only some files get uploaded. The completion count then never reaches the file count, so finishUpload is never sent and listeners stay in the uploading state. The run should finish once every queued file has completed.

After a successful reply, onPostExecute collects the keys from file_keys and hands them, together with filePaths, to composerFile. That method pairs keys and paths by index up to the shorter list and only logs a size mismatch. The completion handler counts every finished file in successedCount. It calls finishUpload only when successedCount == fileCount, and fileCount is the number of paths. The early-exit check catches an empty key list but not a short one. So with fewer keys than paths, the count stops below fileCount and finishUpload never arrives.

The fix is to compare against the number of files that actually get queued. That number is the smaller of fileKeys.size() and fileCount. It is known as soon as the keys are parsed, before the handlers are built, so I can hold it in a final local the anonymous handler captures. I could instead make composerFile return how many files it queued. But it is public, and the handler is created before it runs, so the value would arrive too late to capture without more restructuring. I could also raise onFail for the missing files, but that would add callbacks callers do not get today. I keep the `total` argument as fileCount, because the interface documents it as the number of file paths passed in.

Examples: 3 paths and 2 keys with a valid token. Today two uploads complete, successedCount reaches 2, never equals 3, and finishUpload is never called. With the change, uploadCount is 2, so the second completion triggers finishUpload. Per-file callbacks still report total 3. With 3 keys and 2 paths, uploadCount is min(3, 2) = 2, which equals fileCount, so behaviour is unchanged. An empty key list still returns early before any upload, so uploadCount is never consulted there.

The class header says finishUpload fires when the count reaches the file count, which becomes false, so I reword it. The comment above the comparison changes too. A test should check that a reply with fewer keys than paths delivers exactly one finishUpload after the last queued completion, and that equal-sized lists behave as before.

@@ -5,7 +5,8 @@
  * it on one UploadManager held by a lazily created singleton. The completion and progress handlers
  * share one counter with the AsyncTask and report through OnComposerListener. On a failure before
  * uploading the listener gets onFail and finishUpload; otherwise it gets startUpload, per-file
- * callbacks, and finishUpload once the completion count reaches the file count.
+ * callbacks, and finishUpload once the completion count reaches the number of files actually
+ * queued, which is the smaller of the key count and the file count.
  */
 package com.ixdetro.picasso.model.manager;
 
@@ -119,6 +120,9 @@
                         fileKeys.add(fileKeysJSONArray.optString(i));
                     }
                     String token = jsonObject.optString("token");
+                    // composerFile pairs keys and paths by index up to the shorter list, so a reply
+                    // with fewer keys than paths queues fewer files; finishUpload waits for those.
+                    final int uploadCount = Math.min(fileKeys.size(), fileCount);
 
 
                     // the response carries the upload token, so only its shape is logged
@@ -145,8 +149,8 @@
                             }
 
                             // finishUpload fires on the completion that brings the count up to
-                            // fileCount.
-                            if (successedCount == fileCount) {
+                            // uploadCount, the number of files actually queued.
+                            if (successedCount == uploadCount) {
                                 if (onComposerListener != null) {
                                     onComposerListener.finishUpload();
                                 }
